Loading the app list on the proxy screen is slower than it needs to be. `loadCachedApps` is meant to keep its result, yet every call reads all installed packages again, and `isLauncherApp` asks the package manager separately for each app, even for apps it has already answered. Opening the list and applying the saved selection should reuse what is already known, until the installed packages or the block list change. The apps returned, their order, the launcher answers and the selected uids must stay as they are now.

`loadCachedApps` begins its lookup with `return cachedApps ?: run { ... }`, which reads like a cache. The block builds `apps` and ends with it as its value, but never assigns it to `cachedApps`. The elvis operator therefore takes the slow side on every call, unless some other code fills the property, which I consider unlikely. Each call goes to `getInstalledPackages` with `GET_PERMISSIONS`, one of the heavier requests the package manager offers because it returns the permission arrays of every package.

`isLauncherApp` has the same problem. It reads `bypassState` when the map exists and writes to it with `bypassState?.put`, but the property starts as null and nothing in these lines creates the map. Both safe calls do nothing, so each question costs its own `queryIntentActivities` call. The fragment calls `loadCachedApps`, `applyProxiedApps` and `isLauncherApp`, and probably asks the launcher question once for every app it lists. The number of calls to the system service then grows with the number of installed apps.

An example shows the cost. Suppose `com.example.mail`, `com.example.chat` and `com.example.sync` all request `INTERNET`, the first two have launcher activities and the block list is empty. Loading the map, applying the saved selection and classifying the three apps takes two `getInstalledPackages` calls and three activity queries today, and a second round costs the same again. In the new version the first round takes one package read and one activity query, and the second round takes neither.

The smallest fix is to assign `cachedApps = apps` inside the existing block, but that alone is wrong. The present code reads `VpnSettings.proxyBlockList` on every call and the result depends on it, so a map kept without regard to the block list would go on showing an app that has since been blocked. I keep the block list string the map was built from in `cachedBlockList` and drop both maps when the current string differs. Comparing two strings is cheap next to a package read.

I consider keeping the map unfiltered and applying the block list on each call. That avoids a package read when the block list changes, but it builds a new map on every call, and it changes the meaning of `cachedApps`, which is public. The block list probably changes rarely, so an occasional full rebuild is the better trade.

For the launcher question, creating an empty `bypassState` would make repeated questions fast but would leave one query per app on the first pass, which is the pass a user waits for. A MAIN/LAUNCHER intent without a package returns the launcher activities of all packages at once. I therefore run that single query when the app map is built, store false for every kept package and then true for each package that owns a returned activity. In the example `bypassState` becomes true for mail and chat and false for sync, which matches what the three separate queries answer.

Building both maps in the same place also ties them to the same lifetime. The package-change receiver is registered on the first load and clears the cached maps. If `isLauncherApp` created the map itself, it could do so before any receiver exists, and the answers could then go stale with nothing to clear them. When `bypassState` is null, `isLauncherApp` still asks the system directly and remembers nothing, exactly as it does now. When the map exists but lacks a package, for instance one that is on the block list and has no launcher activity, the method queries that package and stores the answer.

The cost of this choice is that the first load performs the activity query even for a caller that only needs the package map, such as `applyProxiedApps`. I accept that, because it is one call per rebuild. I assign `bypassState` before `cachedApps`, so that if the activity query throws, `cachedApps` stays null and the next load tries again.

The launcher query also passes `GET_SIGNATURES`. That constant belongs to package queries. In an activity query the same numeric value means `GET_RESOLVED_FILTER`, which attaches the matched intent filter to each result. The present code looks only at the size of the returned list, and the new code only at its size or the package names, so the filter is dead weight, all the more when one query returns every launcher activity. The flag does not affect which activities match, so I leave it out and keep the two direct boot flags.

Threading needs care once the maps hold data. `isLauncherApp` touches `bypassState` with no lock, which is harmless while the property is null but not when a package change may clear it at the same moment. The lookup and the store now happen under the lock on `ProxyManageFragment`, while the query itself runs outside it, so a slow system call does not block other readers. The method keeps a reference to the map it looked in and writes to that one. If the receiver clears the state during the query, the late answer lands in a discarded map and not in a fresh one.

The filter conditions stay the same. The app's own package is always left out, `android` is kept without needing the permission, other packages need `INTERNET`, and the block list applies to all of them, including `android`. I merge the two filter passes and `associateBy` into one loop that checks names before scanning the permission array, so blocked packages skip the scan. The loop fills a `LinkedHashMap` in the order the package manager returns, which is the order `associateBy` also gives. An empty block list still splits into a set holding one empty string, which matches no package.

`applyProxiedApps` gains most from the kept map, because it no longer triggers a package read of its own after the screen has loaded. Its loop looks each name up twice, once with `containsKey` and once by index, and one lookup is enough. For the string `com.example.mail` followed by `com.example.gone`, where only the first is installed, both versions mark the uid of the first and skip the second. A missing `applicationInfo` still ends the whole method, as it does today, because changing that is a separate decision.

Callers now receive the same map instance from repeated loads rather than a new one each time. Its type is the read-only `Map`, nothing here modifies it after it is stored, and the fragment only applies `orEmpty()` to the result, so sharing looks safe. Freshness now rests on the package-change receiver. I still have to check that `registerPackageChangeReceiver` also reacts to app updates, because an update can add the `INTERNET` permission.

Tests should count package manager calls. Two loads in a row should read the packages once, launcher questions for all loaded apps should add no query, and changing `proxyBlockList` between two loads should force a rebuild that respects the new list. Another case should set both maps to null, as a package change does, and expect a fresh read. Since this state lives for the whole process, tests that install different packages need to set `cachedApps` and `bypassState` to null between cases, and the existing fragment tests should be checked for that.

@@ -4,7 +4,9 @@
  * applyProxiedApps rebuilds the uid set from that newline-separated string, and clicks or
  * disableApps change both. Each change is then copied into the stored profile with id 1. A
  * package-change receiver, registered on first load, clears the cached maps and asks the fragment
- * to reload. Reads and writes of the cache and receiver are guarded by a lock on the
+ * to reload. The next load fills both maps together, and later loads reuse them until the
+ * installed packages or the block list change. Reads and writes of the maps and the receiver are
+ * guarded by a lock on the
  * ProxyManageFragment object.
  */
 package app.proxy
@@ -16,7 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.os.Build
+import android.content.pm.ResolveInfo
 import android.util.SparseBooleanArray
 import app.proxy.ProxyAppAdapter.AppItem
 import app.proxy.ProxyAppAdapter.ListItem
@@ -33,12 +35,23 @@
      * All members live on this companion, so every caller in the process shares one set of state.
      */
     companion object ProxyAppManager {
+        /**
+         * Result of the last package read, keyed by package name; null until the next load.
+         */
         var cachedApps: Map<String, PackageInfo>? = null
+        /**
+         * The block list string that cachedApps was filtered with.
+         */
+        private var cachedBlockList: String? = null
         /**
          * Keyed by app uid, not package name, so packages that share a uid are selected together;
          * a missing uid reads as false.
          */
         private val bypassUids = SparseBooleanArray()
+        /**
+         * Whether a package has a launcher activity. Created together with cachedApps, so the
+         * package-change receiver is always registered while it holds answers.
+         */
         var bypassState: HashMap<String, Boolean>? = null
         var appItems: MutableList<ListItem> = mutableListOf()
         var receiver: BroadcastReceiver? = null
@@ -109,7 +122,64 @@
             syncVpnProfile()
         }
 
-        // Installed apps that may use the network, without the block list entries
+        /**
+         * Reads the installed packages once and keeps those that may use the network, in the order
+         * the package manager returns them.
+         */
+        private fun queryNetworkApps(pm: PackageManager, blockList: String): Map<String, PackageInfo> {
+            val ownPackage = AppContextHolder.getAppContext().packageName
+            // The block list is newline-separated.
+            val blockApps = blockList.split("\n").toSet()
+            val apps = LinkedHashMap<String, PackageInfo>()
+
+            pm.getInstalledPackages(PackageManager.GET_PERMISSIONS or PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                .forEach {
+                    val name = it.packageName
+                    // The name checks come first, so the permission array is only scanned when
+                    // it decides the result.
+                    if (name == ownPackage || blockApps.contains(name)) return@forEach
+
+                    // "android" is kept even if it does not request INTERNET.
+                    if (name == "android" ||
+                        it.requestedPermissions?.contains(Manifest.permission.INTERNET) == true
+                    ) {
+                        apps[name] = it
+                    }
+                }
+
+            return apps
+        }
+
+        /**
+         * Finds MAIN/LAUNCHER activities of one package, or of all packages when packageName is
+         * null.
+         */
+        private fun queryLauncherActivities(pm: PackageManager, packageName: String?): List<ResolveInfo> {
+            val launchIntent = Intent()
+            launchIntent.action = Intent.ACTION_MAIN
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            launchIntent.setPackage(packageName)
+
+            return pm.queryIntentActivities(
+                launchIntent,
+                PackageManager.MATCH_DIRECT_BOOT_UNAWARE or PackageManager.MATCH_DIRECT_BOOT_AWARE
+            )
+        }
+
+        /**
+         * Answers the launcher question for all given packages with a single query.
+         */
+        private fun queryLauncherState(pm: PackageManager, packageNames: Set<String>): HashMap<String, Boolean> {
+            val state = HashMap<String, Boolean>()
+            packageNames.forEach { state[it] = false }
+            queryLauncherActivities(pm, null).forEach { info ->
+                info.activityInfo?.packageName?.let { state[it] = true }
+            }
+            return state
+        }
+
+        // Installed apps that may use the network, without the block list entries. The packages
+        // are only read again after a package change or when the block list differs.
         fun loadCachedApps(pm: PackageManager): Map<String, PackageInfo>? {
             // The registration check and the cache read share the same lock the receiver callback
             // uses to clear state.
@@ -128,27 +198,20 @@
                             ProxyManageFragment.getInstance()?.loadApps()
                         }
                 }
-                // The block list is newline-separated; its entries are removed from the result
-                // below.
-                val blockApps = VpnSettings.proxyBlockList.split("\n").toSet()
-
-                return cachedApps ?: run {
-                    val apps = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS or PackageManager.MATCH_UNINSTALLED_PACKAGES)
-                        .filter {
-                            // The app's own package is always excluded and "android" is always
-                            // kept; any other package is kept only if it requests INTERNET.
-                            when {
-                                it.packageName == AppContextHolder.getAppContext().packageName -> false
-                                it.packageName == "android" -> true
-                                it.requestedPermissions?.contains(Manifest.permission.INTERNET) == true -> true
-                                else -> false
-                            }
-                        }
-                        .filter { !blockApps.contains(it.packageName) }
-                        .associateBy { it.packageName }
-
-                    apps
+                // Maps built with another block list are no longer valid.
+                val blockList = VpnSettings.proxyBlockList
+                if (cachedBlockList != blockList) {
+                    cachedApps = null
+                    bypassState = null
+                    cachedBlockList = blockList
                 }
+                cachedApps?.let { return it }
+
+                val apps = queryNetworkApps(pm, blockList)
+                // cachedApps is set last, so a failed launcher query leads to a full retry.
+                bypassState = queryLauncherState(pm, apps.keys)
+                cachedApps = apps
+                return apps
             }
 
         }
@@ -192,33 +255,20 @@
          * that map exists and already holds the package.
          */
         fun isLauncherApp(pm: PackageManager, packageName: String): Boolean {
-            bypassState?.let {
-                if (it.containsKey(packageName)) {
-                    // Both branches treat a stored null the same as false.
-                    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        it.getOrDefault(packageName, false)
-                    } else {
-                        it.get(packageName) == true
-                    }
-                }
-            }
-
-            val launchIntent = Intent()
-            launchIntent.action = Intent.ACTION_MAIN
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            launchIntent.setPackage(packageName)
-
-            val resolveInfo =
-                pm.queryIntentActivities(
-                    launchIntent,
-                    PackageManager.MATCH_DIRECT_BOOT_UNAWARE or PackageManager.MATCH_DIRECT_BOOT_AWARE or PackageManager.GET_SIGNATURES
-                )
-
-            // Any matching MAIN/LAUNCHER activity in the package counts as a launcher app.
-            val isLauncher = resolveInfo.size > 0
-
-            // The result is only remembered when bypassState has been created.
-            bypassState?.put(packageName, isLauncher)
+            val state = synchronized(ProxyManageFragment) {
+                bypassState?.get(packageName)?.let { return it }
+                bypassState
+            }
+
+            // Any matching MAIN/LAUNCHER activity in the package counts as a launcher app. The
+            // query runs outside the lock.
+            val isLauncher = queryLauncherActivities(pm, packageName).isNotEmpty()
+
+            // The result is only remembered when bypassState has been created. It goes into the
+            // map read above, so an answer from before a package change never enters a newer map.
+            synchronized(ProxyManageFragment) {
+                state?.put(packageName, isLauncher)
+            }
 
             return isLauncher
         }
@@ -235,8 +285,8 @@
             val cachedApps = loadCachedApps(pm) ?: return
 
             str.lines().forEach { s ->
-                if (!cachedApps.containsKey(s)) return@forEach
-                val uid = cachedApps[s]?.applicationInfo?.uid ?: return@applyProxiedApps
+                val info = cachedApps[s] ?: return@forEach
+                val uid = info.applicationInfo?.uid ?: return@applyProxiedApps
                 bypassUids.put(uid, true)
             }
         }
